The chart view declares two line styles, straight Line and Curve, and init() selects Curve, yet nothing reads that choice. The series and the shaded area under it are always drawn as straight segments, and other code cannot pick a style because the enum is private. The chart should honour its style. Curve should give a smooth line and a matching fill that never overshoots the data or dips below the baseline. Callers should be able to switch between the two styles at runtime. Curve stays the default, so existing earnings charts become smooth without any caller changes.

Today drawArea walks neighbouring pairs of points. For each pair it draws the segment with linePaint and adds a closed quadrilateral down to the baseline at chartHeight + paddingTop. Everything is filled once at the end with the paint from createGradient. The lineStyle field is set to Linestyle.Curve in init() and never consulted, so the Curve value does nothing. The enum is private, so no caller could name a style even if a setter existed. The feature is half-declared and never delivered. The fix belongs in this view's own drawing code.

I want a curve that passes exactly through every data point and stays inside the vertical range of its two neighbours. It must never climb above the higher one or fall below the lower one. If it overshot, a smooth line near the baseline could dip under chartHeight + paddingTop and make the fill fold over itself. It could also suggest a value between two points that never occurred. A Catmull-Rom style spline, which the "Curve" name might suggest, has exactly that overshoot. So I use one cubic Bézier per span. Each span's control points sit at the height of their own end point and are pulled inwards horizontally by a fixed fraction of the span width. The y of such a cubic is a weighted average of the two end heights, so it can only move between them. The x control points lie between the end x values, and xPositions rises with the index, so the curve never runs backwards. The slope is flat at every data point. That reads naturally for a weekly money chart and sits well under the ring markers.

The fraction becomes a constant, CURVE_CONTROL_RATIO, set to 0.5f. At that value both control points sit at the horizontal midpoint of the span. Smaller values give tighter corners. The bounded-height property holds for any value between 0 and 0.5, which the constant's comment states.

For the geometry I add one builder, buildCurvePath(boolean closeToBaseline). It moves to points[0] and appends a cubicTo for every following point. When asked, it then continues straight down to the baseline under the last point, across to the first point's x and closes. The fill and the stroke then come from the same curve and cannot drift apart. The open version is stroked with linePaint. onDraw already sets linePaint to STROKE with a width of dpToPx(0.5f) right before calling drawArea. That matters here, because drawPath honours the paint style while drawLine does not.

I considered folding curve handling into the existing loop with an if per segment. The straight branch builds many separate closed quadrilaterals, while the curve wants a single continuous outline. Mixing the two in one loop would make both harder to read. Instead drawArea checks lineStyle at the top and hands off to a new drawCurveArea when the style is Curve and there are at least two points. Otherwise it falls through to the untouched straight-segment code. Null, or Line, therefore draws exactly as today.

drawCurveArea has to keep the gradient bookkeeping the straight branch does. In that loop, lastX/lastY end up as points[points.length - 2] and firstX/firstY as points[1]. I set the same two points directly, so createGradient gets the same direction in both styles. Both colour stops are identical anyway, so the fill colour does not change. It also sets gradientPaint to FILL and to color_F16868 as the straight branch does.

The painting order differs on purpose. The straight branch draws its segments first and then lays the translucent fill over them. For the curve I fill first and stroke second, so the thin line keeps its full colour. The markers are still drawn afterwards in onDraw and cover the curve where it meets each point.

The one- and zero-point cases need care. With a single point the straight loop never runs and an empty path is filled. The curve builder would call moveTo on points[0] and then close a degenerate outline, and with zero points it would index out of bounds. The guard points.length > 1 in the dispatch sends both cases to the old code, which already copes with them.

For callers, I make Linestyle public and add setLineStyle and getLineStyle. The setter stores the value and calls invalidate() so the change shows at once. Making the enum public is compatible, because nothing outside could refer to it before. A null argument is stored as is and draws as Line, since only Curve is matched. The setter's comment says so rather than guarding against it.

EarningsActivity only calls setData and findViewById. It keeps compiling and receives the default, Curve. Its chart therefore switches from straight segments to smooth spans. That is the visible change the task asks for, and it is the style init() has always chosen. The class header and the drawArea comment describe the polyline-only behaviour, so both are rewritten, and the lineStyle field gets a comment.

Take two neighbouring points (90, 320) and (231, 120). Today the stroke is the straight segment between them, and the fill is the quadrilateral (90,320), (231,120), (231, chartHeight + paddingTop), (90, chartHeight + paddingTop). With Curve, the horizontal pull is (231 - 90) * 0.5 = 70.5. The control points are then (160.5, 320) and (160.5, 120). At t = 0.5 the curve passes through ((90 + 3·160.5 + 3·160.5 + 231) / 8, (320 + 3·320 + 3·120 + 120) / 8) = (160.5, 220). That is the same midpoint as the straight line, but the curve leaves (90, 320) and arrives at (231, 120) horizontally. The curve's y never leaves [120, 320].

With seven values and a step of 141, the spans are all 141 px wide. Every control point then lies 70.5 px from its end, and the gradient runs from points[5] to points[1] exactly as in the straight branch.

A test should pin down several things. In Curve style, every point of each span keeps its y between the two end heights. The stroked curve passes through every entry of points. The fill outline closes along chartHeight + paddingTop between the first and last x. One- and zero-value data sets still draw without an exception. Switching with setLineStyle(Linestyle.Line) renders the same segments as before, and setLineStyle triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart on a Canvas: horizontal grid lines with value labels, one vertical grid line
- * and label per data point, a filled area under the polyline, and a ring marker at each point.
+ * and label per data point, a filled area under the series, and a ring marker at each point. The
+ * series and its fill are drawn as straight segments or as a smooth curve, chosen by the line
+ * style (Curve by default, changeable with setLineStyle).
  * setData must be called before the first draw, and onSizeChanged fixes the chart geometry from
  * the first size it receives. In onDraw the x axis is drawn before the points are computed,
  * because drawXAxis fills the xPositions list that getPoints reads. All coordinates are integer
@@ -35,6 +37,10 @@
 public class LineGraphicView extends View {
     private Paint linePaint;
     private Paint fillPaint;
+    /**
+     * How neighbouring points are joined. init sets Curve; drawArea reads it on every draw and
+     * falls back to straight segments for anything else or when there are fewer than two points.
+     */
     private Linestyle lineStyle;
     private Paint gradientPaint;
     /**
@@ -92,7 +98,20 @@
         init();
     }
 
-    private enum Linestyle {
+    /**
+     * Fraction of a span's width by which each Bézier control point is pulled in from its end.
+     * 0.5 puts both control points at the span's horizontal midpoint. Any value from 0 to 0.5
+     * keeps the curve between the heights of the two points it joins.
+     */
+    private static final float CURVE_CONTROL_RATIO = 0.5f;
+
+    /**
+     * How the series is joined between data points. Line draws straight segments; Curve draws a
+     * smooth cubic curve whose control points sit level with each end point, so the curve is flat
+     * at every data point and never rises above or dips below the higher and lower of the two
+     * points it joins.
+     */
+    public enum Linestyle {
         Line, Curve
     }
 
@@ -218,12 +237,18 @@
     }
 
     /**
-     * For each pair of neighbouring points, draws the segment and adds a closed quadrilateral
-     * reaching down to the baseline at chartHeight + paddingTop, all into one Path that is filled
-     * once at the end. lastX/lastY become the first point of the last segment and firstX/firstY
-     * the second point of the first segment, and these two set the gradient's direction.
+     * Draws the series and the area under it. In Curve style with at least two points the work is
+     * handed to drawCurveArea. Otherwise, for each pair of neighbouring points, draws the segment
+     * and adds a closed quadrilateral reaching down to the baseline at chartHeight + paddingTop,
+     * all into one Path that is filled once at the end. lastX/lastY become the first point of the
+     * last segment and firstX/firstY the second point of the first segment, and these two set the
+     * gradient's direction.
      */
     private void drawArea(Canvas canvas) {
+        if (lineStyle == Linestyle.Curve && points.length > 1) {
+            drawCurveArea(canvas);
+            return;
+        }
         Point p1 = new Point();
         Point p2 = new Point();
         gradientPaint.setStyle(Paint.Style.FILL);
@@ -254,6 +279,48 @@
         LKLogUtils.e("位置最后===" + "Y" + lastY);
     }
 
+    /**
+     * Curve version of drawArea. Fills the area under the smooth curve down to the baseline at
+     * chartHeight + paddingTop, then strokes the curve itself with linePaint on top, so the line
+     * keeps its full colour. The gradient uses the same two points as the straight version:
+     * points[points.length - 2] for lastX/lastY and points[1] for firstX/firstY. Needs at least
+     * two points.
+     */
+    private void drawCurveArea(Canvas canvas) {
+        gradientPaint.setStyle(Paint.Style.FILL);
+        gradientPaint.setColor(resources.getColor(R.color.color_F16868));
+        lastX = points[points.length - 2].x;
+        lastY = points[points.length - 2].y;
+        firstX = points[1].x;
+        firstY = points[1].y;
+        canvas.drawPath(buildCurvePath(true), createGradient(lastX, lastY, firstX, firstY));
+        canvas.drawPath(buildCurvePath(false), linePaint);
+    }
+
+    /**
+     * Builds one continuous path through all points. Each span from p1 to p2 is a cubic curve
+     * whose control points are pulled CURVE_CONTROL_RATIO of the horizontal gap inwards from each
+     * end, at that end's height. With closeToBaseline the path then runs down to the baseline at
+     * chartHeight + paddingTop under the last point, back to the first point's x, and closes,
+     * giving the outline of the fill. Needs at least one point.
+     */
+    private Path buildCurvePath(boolean closeToBaseline) {
+        Path curve = new Path();
+        curve.moveTo(points[0].x, points[0].y);
+        for (int i = 0; i < points.length - 1; i++) {
+            Point p1 = points[i];
+            Point p2 = points[i + 1];
+            float dx = (p2.x - p1.x) * CURVE_CONTROL_RATIO;
+            curve.cubicTo(p1.x + dx, p1.y, p2.x - dx, p2.y, p2.x, p2.y);
+        }
+        if (closeToBaseline) {
+            curve.lineTo(points[points.length - 1].x, chartHeight + paddingTop);
+            curve.lineTo(points[0].x, chartHeight + paddingTop);
+            curve.close();
+        }
+        return curve;
+    }
+
     private void drawConnectors(Canvas canvas) {
         Point p1 = new Point();
         Point p2 = new Point();
@@ -287,6 +354,19 @@
         this.points = new Point[values.size()];
         this.labels = labels;
         this.values = values;
+    }
+
+    /**
+     * Chooses how the series is joined between points and redraws the view. Curve is the
+     * default. Any style other than Curve, including null, is drawn as straight segments.
+     */
+    public void setLineStyle(Linestyle style) {
+        this.lineStyle = style;
+        invalidate();
+    }
+
+    public Linestyle getLineStyle() {
+        return lineStyle;
     }
 
     @Override
@@ -304,6 +384,8 @@
         linePaint.setColor(resources.getColor(R.color.color_F16868));
         linePaint.setStrokeWidth(dpToPx(0.5f));
         linePaint.setStyle(Paint.Style.STROKE);
+        // drawArea picks straight segments or a smooth curve from lineStyle. The curve is stroked
+        // with drawPath, which relies on the STROKE style set just above.
         drawArea(canvas);
 
         linePaint.setStyle(Paint.Style.FILL);
